The schedule screen forgets which filter the user picked. After a refresh from the web service, the list keeps showing ids computed before the refresh, so Today, Past or Favourites can show outdated rows. A country choice is silently replaced by all matches. When the fragment's view is created again, every filter falls back to all countries and the favourites mark is cleared. Data notifications also only redraw the old list. The screen should keep the user's chosen filter across refreshes, notifications and view recreation, and recompute its matches from the current data.

Today every filter path writes a fresh id list into GlobalValue.listCurrentMatch and then calls changeColor with a code. The codes are 1 to 3 for the time labels, 4 for the country spinner and 5 for favourites. Nothing records which filter produced the list. updateView only calls bindListView, which turns the existing ids back into rows. callAPI does the same and then runs settingControl, which attaches the listeners again and calls spinnerCountry.setSelection(32,true).

That causes three problems. First, after new data arrives, the ids in listCurrentMatch still belong to the old data, so a Today or Favourites list is not recomputed. Second, if the spinner stands on a country, setSelection(32,true) in callAPI moves it. The deferred callback then loads all matches and calls changeColor(4), so the country filter is dropped without any action from the user. Third, when the view is destroyed and created again, settingControl always selects 32. The spinner's first callback loads every match and changeColor(4) switches off MainActivity's favourite image, even if the user was looking at favourites. MainActivity keeps its fragment in a field, so the same instance is probably reused across view recreation. Plain fields on the fragment therefore outlive the view.

Take two examples. The user taps Today, and listCurrentMatch becomes DataHelper.getListMatchIdByTime(2). A refresh then ends in callAPI. bindListView redraws the same ids, and because resetSpinner already left the spinner on 32, setSelection(32,true) fires no callback. The Today label stays yellow over a stale list. With the new code, callAPI recomputes getListMatchIdByTime(2) from the refreshed data. In the second example the user picks spinner position 5 and a refresh follows. Today the list ends up as all matches. With the new code the spinner stays on 5 and the list is recomputed for that country.

I need one place that knows the active filter. changeColor is already the point every filter path goes through, and it receives exactly the code I want to remember. So changeColor records who into an activeFilter field when who is between 1 and 5. Code 6 only marks the calendar and does not change which list is shown, so it is left out of the recording. This avoids touching each label handler and filterByFavorite separately. They all already call changeColor(1), (2), (3) or (5). The spinner listener also records the chosen position in activeCountryPosition, because the code 4 alone does not say which country. onNothingSelected records position 32 along with the all-matches list it already loads.

To recompute, I add a private helper that switches on activeFilter and rebinds. For 1 to 3 it calls getListMatchIdByTime(activeFilter), since those filters already pass the same number to DataHelper as to changeColor. For 5 it calls getListMatchIdByFavorite. For the country code it either loads all matches when the position is 32, or looks up listCountries at the remembered position, as the listener does. The helper leaves the highlight alone on purpose. updateView calls it, and a notification that arrives while the calendar is marked should not move the highlight back to a label. The places that really restore a filter call changeColor themselves.

I keep the listener's own list computation rather than routing it through the helper. It already does the right thing and its logging stays where it is. The helper duplicates that small country branch, which I accept so the listener body stays as it is apart from the two recorded fields. The constants FILTER_PAST to FILTER_FAVORITE make the switch readable. They are compile-time constants, so they work as case labels. I leave the literal 32 as it stands in resetSpinner and clearSpinnerSelection, and use the same literal in the new lines with the existing comment about the all-countries entry.

The restore logic sits at the end of settingControl, where the forced setSelection(32,true) used to be. If the active filter is the country code, the spinner is set to activeCountryPosition, and the listener loads that country once the spinner reports it. On the very first view the defaults are the country code and position 32, so this is the same setSelection(32,true) as before. Every match loads and the first-launch behaviour does not change. For any other filter, settingControl calls resetSpinner, then the helper, then changeColor(activeFilter). resetSpinner sets isSpinnerReset only when the position actually changes. On a fresh view the spinner probably starts at its first row, so the flag is set, the first-layout callback for 32 is skipped, and the restored list stays. changeColor(5) brings back isFilteredByFavorite and MainActivity's filter image.

callAPI now calls the helper instead of bindListView before settingControl. With a country filter the spinner is already on the remembered position, so setSelection fires no callback and the list computed by the helper stays. With a time or favourite filter, resetSpinner finds the spinner on 32 and sets no flag. The helper then runs a second time, which is harmless, and changeColor restores the same highlight. The doc comment on callAPI currently says it selects position 32 again, so I rewrite it. The class header says updateView rebinds on each notification, so I change it to say the active filter is recomputed and restored.

updateView changing from a rebind to a recompute matters most for favourites. DataHelper probably notifies observers when a favourite is toggled or match data changes. With the favourites filter active, an unfavourited match then disappears instead of staying until the next tap. The fragment is registered only between onCreateView and onDestroyView, so updateView runs the helper only while the views exist. The recompute relies on DataHelper's getters not notifying observers themselves. That is probably so, but it still has to be checked, because a notification from inside them would recurse.

Some edge cases remain as they are today. The calendar click after a time filter calls clearSpinnerSelection on a spinner already at 32, so no callback comes. The past list stays, and activeFilter correctly stays 1, matching what is shown. After a country filter, the calendar click moves the spinner to 32, and the later callback records position 32 and code 4, so the recorded state still matches the list. MainActivity's calls to filterByFavorite and getIsFilteredByFavorite behave as before, because filterByFavorite still ends in changeColor(5).

A test should pin down that callAPI keeps a country selection and recomputes its ids. It should check that a Today list is recomputed after new data arrives. It should check that recreating the view while favourites are active shows the favourite ids and leaves getIsFilteredByFavorite true. It should check that changeColor(6) does not alter the remembered filter. It should also confirm that a brand-new fragment still starts on all matches with no label highlighted.

@@ -3,8 +3,10 @@
  * upcoming labels, or by favourites, and opens a calendar screen. Every filter writes a list of
  * match ids from DataHelper into the shared GlobalValue.listCurrentMatch. bindListView then
  * rebuilds the adapter by looking up each id in GlobalValue.listAllMatch. The fragment is a
- * DataHelper observer from view creation until onDestroyView, and updateView rebinds on each
- * notification. After each filter change, changeColor highlights the active filter.
+ * DataHelper observer from view creation until onDestroyView, and updateView recomputes the list
+ * of the active filter on each notification. The active filter outlives the view, so it is
+ * restored when the view is created again or new data arrives. After each filter change,
+ * changeColor highlights the active filter and remembers it.
  */
 package com.synolio.WorldCup2014.fragment;
 
@@ -59,6 +61,19 @@
 	 * Set by resetSpinner so that the next spinner callback is ignored once and then cleared.
 	 */
 	private boolean isSpinnerReset;
+	/**
+	 * Codes of the filter whose list is shown, the same numbers that changeColor takes. The
+	 * country code covers the spinner, and activeCountryPosition says which entry; 32 means all
+	 * countries.
+	 */
+	private static final int FILTER_PAST = 1;
+	private static final int FILTER_TODAY = 2;
+	private static final int FILTER_UPCOMING = 3;
+	private static final int FILTER_COUNTRY = 4;
+	private static final int FILTER_FAVORITE = 5;
+	/** The filter to restore when the view is created again or the data changes. */
+	private int activeFilter = FILTER_COUNTRY;
+	private int activeCountryPosition = 32;
 
 	public ArrayList<SpinnerModel> CustomListViewValuesArr = new ArrayList<SpinnerModel>();
 	private ImageView imageFavoriteFilter;
@@ -70,7 +85,7 @@
 	@Override
 	public void updateView() {
 		Log.v("popo ", "updateView Schedule Fragmment");
-		bindListView();
+		applyActiveFilter();
 	}
 	
 
@@ -121,11 +136,12 @@
 	}
 	
 	/**
-	 * Called once data is ready: it rebinds the list, closes the progress dialog and attaches the
-	 * listeners again. That also selects position 32 again.
+	 * Called once data is ready: it recomputes the list of the active filter from the new data,
+	 * closes the progress dialog and attaches the listeners again. The spinner keeps the active
+	 * country instead of going back to position 32.
 	 */
 	public void callAPI(){
-		bindListView();
+		applyActiveFilter();
 		
 		closeProgressDialog();
 			settingControl();
@@ -142,6 +158,9 @@
 					return;
 				}
 				// Do the query and show the list...
+				// The spinner choice is remembered so a refresh or a new view can restore it;
+				// changeColor(4) below records the country code.
+				activeCountryPosition = position;
 				// position 32 is the "all countries" entry
 				if(position == 32)
 				{	
@@ -165,14 +184,24 @@
 			}
 				
 			public void onNothingSelected(AdapterView<?> parentView) {
+				activeCountryPosition = 32;
 				GlobalValue.listCurrentMatch = DataHelper.getListAllMatchId();
 				bindListView();
 				changeColor(4);
 			}
 		});
-		// Selecting all countries makes the listener load every match. The spinner, hidden in
-		// initUi, becomes visible only after its listener is attached.
-		spinnerCountry.setSelection(32,true); 
+		// The active filter is restored instead of always falling back to all countries. On the
+		// first view the filter is all countries, so the listener loads every match as before.
+		// The spinner, hidden in initUi, becomes visible only after its listener is attached.
+		if (activeFilter == FILTER_COUNTRY) {
+			// The listener loads the list for the remembered entry once the spinner reports it.
+			spinnerCountry.setSelection(activeCountryPosition,true);
+		} else {
+			// The reset makes the listener skip its callback, so the restored list is kept.
+			resetSpinner();
+			applyActiveFilter();
+			changeColor(activeFilter);
+		}
 		spinnerCountry.setVisibility(View.VISIBLE);
 		// Xu ly khi click vao tung Item trong Lissview cua Result
 	    lsvSchedule.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -298,9 +327,13 @@
 	 * First every control is reset: the three labels turn white, the favourite flag and
 	 * MainActivity's filter image are cleared, and the calendar icon is restored. Then who picks
 	 * what to highlight: 1 to 3 turn the matching label yellow, 4 adds nothing, 5 marks
-	 * favourites, and 6 marks the calendar.
+	 * favourites, and 6 marks the calendar. Codes 1 to 5 are also remembered as the active filter.
 	 */
 	private void changeColor(int who) {
+		// 6 only marks the calendar and leaves the shown list, so it is not a filter.
+		if (who >= FILTER_PAST && who <= FILTER_FAVORITE) {
+			activeFilter = who;
+		}
 		
 		lblPast.setTextColor(getResources().getColor(R.color.white_text));
 		lblToday.setTextColor(getResources().getColor(R.color.white_text));
@@ -337,6 +370,34 @@
 		}
 	}
 	
+	/**
+	 * Recomputes GlobalValue.listCurrentMatch for the active filter from the current data and
+	 * rebinds the list. The highlight is left to the caller.
+	 */
+	private void applyActiveFilter() {
+		switch (activeFilter) {
+		case FILTER_PAST:
+		case FILTER_TODAY:
+		case FILTER_UPCOMING:
+			// The time filters pass the same number to DataHelper as to changeColor.
+			GlobalValue.listCurrentMatch = DataHelper.getListMatchIdByTime(activeFilter);
+			break;
+		case FILTER_FAVORITE:
+			GlobalValue.listCurrentMatch = DataHelper.getListMatchIdByFavorite();
+			break;
+		default:
+			// position 32 is the "all countries" entry
+			if (activeCountryPosition == 32) {
+				GlobalValue.listCurrentMatch = DataHelper.getListAllMatchId();
+			} else {
+				GlobalValue.currentCountryName = GlobalValue.listCountries.get(activeCountryPosition).getCountryName();
+				GlobalValue.listCurrentMatch = DataHelper.getListMatchIdByCountry(GlobalValue.currentCountryName);
+			}
+			break;
+		}
+		bindListView();
+	}
+
 	public boolean getIsFilteredByFavorite (){
 		return isFilteredByFavorite;
 	}
